Several operations move a project's budget occupation from one budget record to another. They return the old record's occupation, then occupy the new one. The budget helper only offers these as two separate calls. When the new occupation is refused, for example because the new amounts exceed the available balance, the old occupation is already gone and the project holds no budget at all. Each caller has to remember to re-occupy the old record by hand.

The helper should offer this move as a single step. If the new record is refused, the old occupation is put back as it was. The caller then gets the refusal reason, plus a note if the restore also failed.

Today the helper has three entry points that talk to the outside budget service. `requestBudget` sums `realundertakeamt` per budget item key over the record's real control rows and asks `BgControlService.requestBudget` to occupy that map. `returnBudget` asks the service to give back everything the record holds. `invokeAdjustInterface` sends per-item differences for a bill. Every refusal in `requestBudget` and `returnBudget` becomes a `KDBizException` built from the caller's prefix and `result.getMessage()`.

The operations that change an approved amount, or that replace one budget record with another, need a pair of these calls. From how the program uses the helper, the pattern is a `returnBudget` on the previous record with `"unsubmitoccupy"`, followed by a `requestBudget` on the new one with `"submitoccupy"` and control on.

There is also a call that re-requests the previous record under `"unsubmitoccupy"` with control on. That is almost certainly a hand-written compensation for a refused new request. So the compensation logic exists, but it lives in the callers, and each caller has to repeat it correctly.

Hand-written compensation has two weak points. First, it re-reads the amounts from the old record's rows at the time of the restore, through `getRealBudgetRows`. That is only right if the old record object still carries its original rows. When the old and new record are the same stored record with updated rows, it is wrong. Second, it restores with `isControl` set to true. The restore can therefore itself be refused, for example if another document took the freed balance in the meantime. In that case the old occupation is silently lost, and the exception only reports the second failure.

Here is a concrete case. The old record has one row for item A, org O, period P with 100, and the new record has the same key with 150. Before the move the available balance is 30. After the return it is 130. With control on, the request for 150 is refused. Under the present helper that leaves nothing occupied; whatever the caller does next decides whether 100 comes back.

Under the new method, the 100 is re-occupied from the map captured before the return, with control off. The exception then carries the caller's prefix followed by the service's reason for refusing 150. With equal amounts of 100 and 100, the new request succeeds and nothing else happens.

I considered two other designs. One is to fix the callers one by one. But the return/request/restore sequence is a property of how occupations work against this service, so it belongs next to `requestBudget` and `returnBudget`. The other is a flag on `requestBudget` that restores something on failure. That would not fit: `requestBudget` knows nothing about a previous record, and overloading its meaning would disturb the existing calls. A separate public method, `replaceBudget`, leaves the three existing methods with the same signatures and behaviour.

To capture the old amounts before they are returned, the summing loop in `requestBudget` moves into a private `getOccupyAmounts(budgetRecord, entity)`. `requestBudget` keeps calling it with the same record and entity, so it sends the same map as before, including the reload from the store when the rows are empty. The repeated throw in `requestBudget` and `returnBudget` moves into a private `checkResult(result, msg)`. It keeps the exact text: the prefix, or an empty string when `msg` is null, followed by the service's message. The exception type does not change.

The new method takes the old record, the new record, the entity, the return operation, the request operation, the control flag and the message prefix. Both records may be null. With no old record it simply does `requestBudget` on the new one; with no new record it only returns the old one. That mirrors how the existing methods already ignore a null record.

The old amounts are computed before `returnBudget`, because after the return the service no longer holds them. If the return itself is refused, the exception propagates and nothing has changed. The restore uses the return operation as its register operation, matching the compensation already used in the program.

If the restore is also refused, the thrown message keeps the original refusal reason and appends a localised note, loaded through `ResManager` with key `BudgetCtrlHelper_1` in the same resource project as the existing message, followed by the restore's reason. Nothing is swallowed. The method never returns normally after a failed request, so a caller cannot mistake a restored state for a successful move.

One edge case is the old and new record being the same stored record. The old amounts are captured from the object passed in as the old record. If the caller passes the previously loaded object, the restore puts back the previous amounts even though the store now holds new rows. If the new record's rows are empty and it has a real primary key, `getOccupyAmounts` reloads it from the store, as `requestBudget` always has. `invokeAdjustInterface` is untouched; adjustment replaces its last value on its own and needs no compensation. The class comment gets one sentence about the combined move so that it stays accurate.

A test should pin down several things. The available balance is unchanged after a refused move. The amounts from the 100/150 example produce the caller's prefix plus the service reason. A null old record behaves exactly like `requestBudget`, and a null new record exactly like `returnBudget`. The existing calls with an empty prefix still throw with the bare service message.

@@ -19,7 +19,9 @@
  * come from the real control rows (realbudgetentry) of a budget record or a bill; each row names a
  * budget item (realbudgetitem), an undertaking org (realundertakeorg) and a period
  * (realundertakeperiod), which together make the service's budget item key. A refusal of the
- * service becomes a KDBizException carrying the caller's message and the service's reason.
+ * service becomes a KDBizException carrying the caller's message and the service's reason. Moving an
+ * occupation from one record to another is offered as one step that puts the old occupation back
+ * when the new one is refused.
  */
 public class BudgetCtrlHelper {
     private static final String REALBUDGETENTRY = "realbudgetentry";
@@ -37,14 +39,9 @@
         if (budgetRecord == null) {
             return;
         }
-        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
-        for (DynamicObject row : getRealBudgetRows(budgetRecord, entity)) {
-            amounts.merge(getItemKey(row), row.getBigDecimal("realundertakeamt"), BigDecimal::add);
-        }
+        Map<String, BigDecimal> amounts = getOccupyAmounts(budgetRecord, entity);
         BgControlService.Result result = BgControlService.requestBudget(entity, budgetRecord.getPkValue(), registerOp, isControl, amounts);
-        if (!result.isSuccess()) {
-            throw new KDBizException((msg == null ? "" : msg) + result.getMessage());
-        }
+        checkResult(result, msg);
     }
 
     /**
@@ -60,9 +57,44 @@
             return;
         }
         BgControlService.Result result = BgControlService.returnBudget(entity, budgetRecord.getPkValue(), registerOp);
-        if (!result.isSuccess()) {
-            throw new KDBizException((msg == null ? "" : msg) + result.getMessage());
+        checkResult(result, msg);
+    }
+
+    /**
+     * 预算替换：返还原预算记录的占用并占用新预算记录；新记录占用被拒绝时按返还前的承担金额恢复原记录的占用，
+     * 再抛出新记录被拒绝的原因，使预算不会因替换失败而丢失
+     *
+     * @param oldRecord 原预算记录，可为空（为空时只占用新记录）
+     * @param newRecord 新预算记录，可为空（为空时只返还原记录）
+     * @param entity    预算记录的实体
+     * @param returnOp  返还原记录及恢复原记录占用时的操作标识
+     * @param requestOp 占用新记录的操作标识
+     * @param isControl true：新记录超出可用余额时拒绝占用
+     * @param msg       拒绝时异常信息的前缀
+     */
+    public static void replaceBudget(DynamicObject oldRecord, DynamicObject newRecord, String entity, String returnOp,
+            String requestOp, boolean isControl, String msg) {
+        if (oldRecord == null) {
+            requestBudget(newRecord, entity, requestOp, isControl, msg);
+            return;
         }
+        Map<String, BigDecimal> oldAmounts = getOccupyAmounts(oldRecord, entity);
+        returnBudget(oldRecord, entity, returnOp, msg);
+        if (newRecord == null) {
+            return;
+        }
+        BgControlService.Result result = BgControlService.requestBudget(entity, newRecord.getPkValue(), requestOp, isControl,
+                getOccupyAmounts(newRecord, entity));
+        if (result.isSuccess()) {
+            return;
+        }
+        String reason = (msg == null ? "" : msg) + result.getMessage();
+        BgControlService.Result restore = BgControlService.requestBudget(entity, oldRecord.getPkValue(), returnOp, false, oldAmounts);
+        if (!restore.isSuccess()) {
+            reason = reason + ResManager.loadKDString("；恢复原预算记录的占用失败：", "BudgetCtrlHelper_1",
+                    "pmgt-pmbs-servicehelper", new Object[0]) + restore.getMessage();
+        }
+        throw new KDBizException(reason);
     }
 
     /**
@@ -95,6 +127,23 @@
     }
 
     /**
+     * 占用金额：按预算项目键汇总实控明细的承担金额（realundertakeamt）
+     */
+    private static Map<String, BigDecimal> getOccupyAmounts(DynamicObject budgetRecord, String entity) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (DynamicObject row : getRealBudgetRows(budgetRecord, entity)) {
+            amounts.merge(getItemKey(row), row.getBigDecimal("realundertakeamt"), BigDecimal::add);
+        }
+        return amounts;
+    }
+
+    private static void checkResult(BgControlService.Result result, String msg) {
+        if (!result.isSuccess()) {
+            throw new KDBizException((msg == null ? "" : msg) + result.getMessage());
+        }
+    }
+
+    /**
      * The record's rows; a record handed in without its rows (loaded with a few fields only) is read
      * again from the store.
      */
